Every field of a place is spelled out by hand in several spots of MSPlace. The schema is split across two parallel arrays that must be kept the same length and order by hand. The server JSON is copied field by field into a database row, and a cursor row is copied field by field back into a place. Adding or renaming a column means editing all of these in lockstep, and a slip only shows up at runtime. Each conversion should live in one place, with the table definition kept as one list. Stored rows, the schema text, and what callers get back must stay exactly as they are.

The class keeps six pieces of data per place: id, name, address, latitude, longitude and radius. Today those six names are written out in several independent places. The table is described by two arrays, `all_columns` and `column_types`, and a comment warns that they are parallel and must keep the same length. `storePlaces` turns each JSON object straight into a `ContentValues`, naming each column again. `getAllPlaces` walks a cursor and sets each field of a fresh `MSPlace` by column name, naming them a third time.

The weakness is that nothing ties these together. If someone adds a column to `all_columns` and forgets `column_types`, `getCreateString` indexes past the end of the shorter array or pairs a name with the wrong type. No compile error warns of it. If the JSON copy and the cursor copy drift apart, a field is written under one name and read under another. The existing comment exists only because the structure cannot protect itself.

I want each representation of a place to have exactly one conversion. The first is the schema: a single list of name and type pairs replaces the two parallel arrays, so a column and its type cannot be separated. The second is reading a server object into a place. The third is reading a cursor row into a place. The fourth is turning a place into a database row. `storePlaces` and `getAllPlaces` then shrink to loops that call these.

For the schema I use a `String[][]` named `columns`, where each entry is `{name, type}`. `db.query` in `getAllPlaces` still needs a plain array of names, so `all_columns` stays but is derived from `columns` by a small static method. Because `columns` is declared first, static initialisation fills it before `all_columns` is computed. `getCreateString` loops over the pairs with the same separator logic, so its output is unchanged character for character: "_id INTEGER PRIMARY KEY, name TEXT, address TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, radius REAL NOT NULL". This matters because `MSSQLiteOpenHelper` formats that string into its CREATE TABLE statement, and any change to it would change the schema of existing installs.

I considered keeping two arrays and adding a length check. That would only turn a silent mismatch into a loud one. The pair structure makes the mismatch impossible. I also considered an enum of columns, but nothing else in the class uses enums, and a nested array is closer to the current style.

For the JSON side I move the parsing into a static `fromJson(Context, JSONObject)` that fills an `MSPlace`. I keep the current rules exactly. `id`, `latitude`, `longitude` and `radius` go through `getInt` and `getDouble`, so a missing or malformed value throws `JSONException`. `name` and `address` go through `optString` with "" as the fallback. `toContentValues()` then writes those fields under the same column names that the old code used. Going JSON → place → row instead of JSON → row changes nothing observable. The int id is put as an int, the doubles as doubles, and the strings as strings.

Take an object like {"id": 7, "latitude": 12.9, "longitude": 77.6, "radius": 150} with no name or address. Today `storePlaces` puts _id 7, name "", address "", latitude 12.9, longitude 77.6 and radius 150.0, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Under the new lines, `fromJson` yields a place with those same values and `toContentValues` produces the same six entries, so the row written for id 7 is identical.

The failure case matters most, because the transaction handling depends on it. Suppose the second object in the list lacks "radius". Today `getDouble("radius")` throws partway through building that object's values, before its insert. The exception escapes the loop, so `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back the first object's insert too. Under the new lines, `fromJson` throws at the same `getDouble("radius")` call, before any insert for that object. The exception leaves `storePlaces` the same way and the rollback is the same, so the doc comment's promise still holds: one malformed entry stores none of them.

For the cursor side, `fromCursor(Context, Cursor)` holds the six `getColumnIndex` lookups that now sit inside the loop. The loop keeps its `moveToNext` condition and the `c.close()` after it. The query, its column list and its `_id` ordering are untouched, so callers still get the same list in the same order. One such caller looks up a place by `getPlaceID()`, and the `ArrayList` it receives is built exactly as before.

`fromJson` and `fromCursor` take the context explicitly and are static. `getAllPlaces` is an instance method that passes its own `mContext` to every new place, and I keep that. `fromJson` also builds a place with a context so that it is a fully formed `MSPlace`, even though `storePlaces` only uses it to produce values. `toContentValues` is an instance method because it reads the place's own fields. All three are private, so the public surface is the same. `getTableName`, `getCreateString`, `getAllPlaces`, `syncPlacesWithServer` and the geofence methods keep their signatures.

I leave the parcel constructor and `writeToParcel` alone. Their field order is a contract between writer and reader. They already sit next to each other with a comment tying them together, and merging them into the row mapping would mix two formats that have different jobs. The geofence check reads the fields directly and is not a copy of the data, so it does not belong in this change.

Nothing else needs to change. The imports for `ContentValues`, `Cursor`, `JSONObject` and `JSONException` are already present. The old comment about the two parallel arrays becomes false, so I replace it with a note that each entry pairs a name with its type in table order.

A test should pin down three things. First, `getCreateString()` returns exactly the string quoted above. Second, storing a list with one entry lacking "name" gives a row whose name reads back as "" through `getAllPlaces`, with the id and coordinates intact. Third, storing a two-entry list whose second entry lacks "radius" throws `JSONException` and leaves the table without the first entry's id. A round trip from JSON through `storePlaces` to `getAllPlaces` comparing all six fields would catch any future drift between the write and read mappings, which is what this change is about.

@@ -51,11 +51,25 @@
 
     private static final String tableName = "place";
     /**
-     * all_columns and column_types are parallel, so index i of one describes index i of the other
-     * and both must keep the same length.
-     */
-    private static final String[] all_columns = new String[]{"_id", "name", "address", "latitude", "longitude", "radius"};
-    private static final String[] column_types = new String[]{"INTEGER PRIMARY KEY", "TEXT", "TEXT", "REAL NOT NULL", "REAL NOT NULL", "REAL NOT NULL"};
+     * Each entry pairs a column name with its type, in table order.
+     */
+    private static final String[][] columns = new String[][]{
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"name", "TEXT"},
+            {"address", "TEXT"},
+            {"latitude", "REAL NOT NULL"},
+            {"longitude", "REAL NOT NULL"},
+            {"radius", "REAL NOT NULL"}
+    };
+    private static final String[] all_columns = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
 
     /**
      * Builds the column list only, without CREATE TABLE or parentheses: "_id INTEGER PRIMARY KEY,
@@ -63,11 +77,11 @@
      */
     public static String getCreateString() {
         StringBuilder query = new StringBuilder();
-        for (int i = 0; i < all_columns.length; i++) {
+        for (int i = 0; i < columns.length; i++) {
             if (i != 0) {
                 query.append(", ");
             }
-            query.append(all_columns[i] + " " + column_types[i]);
+            query.append(columns[i][0] + " " + columns[i][1]);
         }
         return query.toString();
     }
@@ -89,6 +103,49 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Reads a place of the server's list. The id and the coordinates are required, a missing name
+     * or address becomes an empty string.
+     */
+    private static MSPlace fromJson(Context context, JSONObject placeObj) throws JSONException {
+        MSPlace place = new MSPlace(context);
+        place.placeID = placeObj.getInt("id");
+        place.name = placeObj.optString("name", "");
+        place.address = placeObj.optString("address", "");
+        place.latitude = placeObj.getDouble("latitude");
+        place.longitude = placeObj.getDouble("longitude");
+        place.radius = placeObj.getDouble("radius");
+        return place;
+    }
+
+    /**
+     * Reads the place at the current row of a cursor over the place table.
+     */
+    private static MSPlace fromCursor(Context context, Cursor c) {
+        MSPlace place = new MSPlace(context);
+        place.placeID = c.getInt(c.getColumnIndex("_id"));
+        place.name = c.getString(c.getColumnIndex("name"));
+        place.address = c.getString(c.getColumnIndex("address"));
+        place.latitude = c.getDouble(c.getColumnIndex("latitude"));
+        place.longitude = c.getDouble(c.getColumnIndex("longitude"));
+        place.radius = c.getDouble(c.getColumnIndex("radius"));
+        return place;
+    }
+
+    /**
+     * The row of the place table that stores this place.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("_id", placeID);
+        values.put("name", name);
+        values.put("address", address);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("radius", radius);
+        return values;
     }
 
     /**
@@ -134,15 +191,8 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < objects.length(); i++) {
-                JSONObject placeObj = objects.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("_id", placeObj.getInt("id"));
-                values.put("name", placeObj.optString("name", ""));
-                values.put("address", placeObj.optString("address", ""));
-                values.put("latitude", placeObj.getDouble("latitude"));
-                values.put("longitude", placeObj.getDouble("longitude"));
-                values.put("radius", placeObj.getDouble("radius"));
-                db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                MSPlace place = fromJson(mContext, objects.getJSONObject(i));
+                db.insertWithOnConflict(tableName, null, place.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -160,14 +210,7 @@
         SQLiteDatabase db = MSSQLiteOpenHelper.getInstance(mContext).getReadableDatabase();
         Cursor c = db.query(tableName, all_columns, null, null, null, null, "_id");
         while (c.moveToNext()) {
-            MSPlace place = new MSPlace(mContext);
-            place.placeID = c.getInt(c.getColumnIndex("_id"));
-            place.name = c.getString(c.getColumnIndex("name"));
-            place.address = c.getString(c.getColumnIndex("address"));
-            place.latitude = c.getDouble(c.getColumnIndex("latitude"));
-            place.longitude = c.getDouble(c.getColumnIndex("longitude"));
-            place.radius = c.getDouble(c.getColumnIndex("radius"));
-            places.add(place);
+            places.add(fromCursor(mContext, c));
         }
         c.close();
         return places;
